The setup screen tests leave real gaps. The fake point-of-sale file holds only the server IP and port, so nothing shows that the store and cash numbers load at all. The save test changes every field, so it cannot catch a save that drops or blanks values the user left alone. It also reads the result through a preferences object inside the test process, which does not show that the file the point-of-sale app reads was actually written before exit. The tests should cover all four values on load, a partial edit, the file on disk, and edits that are never saved.

Today the fixture written in launch is a literal XML string with two entries, ServerIP set to 127.0.0.1 and ServerPort set to 5000. openShowsSettingsLocked checks exactly those two fields. edStore and edCash are listed in fields and are checked by the save test, but their loaded state is never looked at. A screen that ignored StoreNo and CashNo on open and showed empty boxes would pass every test. That is the most obvious hole. The screen writes four keys, so it almost certainly reads four, and the test should hold it to that.

The save test has a second weakness. It sets every field to "new" + i, clicks save and checks that each key comes back as "new" + i. That only proves that whatever is in the box ends up in the preferences. It says nothing about values the user never touched. A save path that wrote only the fields it thought had changed, or that wrote empty strings for the rest, would still pass because every field did change. The usual real case is fixing only the port, so that case deserves its own test.

The third weakness is in how the result is read. posPrefs comes from createPackageContext(...).getSharedPreferences in the same process as the screen. It is very likely the same in-memory instance the screen edited, so the assertions would succeed even if the screen called apply and the process exited before the write reached disk. The screen calls System.exit right after saving, and the other app only ever sees the XML file under shared_prefs. So the test should also read that file back and find each saved value in it. The framework writes string entries as <string name="key">value</string>, the same shape the fixture already uses, so a plain contains check on that text is enough and depends on nothing new.

To make these checks reasonable to write, I want the keys and the loaded values in one place. The keys array now sits as a local inside saveWritesSettingsAndExits, and the comment above fields points at it there. I will move keys up next to fields and add a parallel loaded array with 127.0.0.1, 5000, 12 and 3. launch then builds the fixture XML from those two arrays in a loop instead of using a hand-written literal, so the file and the expectations cannot drift apart. The comment on fields has to be rewritten, because the keys array it names will no longer live in that method. I will also keep the path of the written file in a field, posFile, so that tests can read it back. That needs an import of java.nio.file.Path next to the existing Files import.

The security manager block that captures the exit status is the other thing to pull out. It is the awkward part of the save test. With two tests that click save, copying it would be worse than the original, so it becomes a small method, save, that installs the manager, clicks btnSave, swallows the IllegalStateException exactly as now, resets the manager to null in finally and returns the recorded status. The -1 meaning "no exit seen" stays, and so do the comments explaining the empty checkPermission and the throwing checkExit. A tiny text helper that reads a field's string also keeps the load assertions short.

I considered making the fixture different per test, for example a test with no preferences file at all. But launch is a @Before that always writes the file and opens the screen. Writing a second file after the first screen has loaded it is unreliable, because the framework caches preferences per file in the process. A per-test fixture would mean restructuring launch around a rule, which is a bigger change than these gaps need. One full fixture with all four keys covers the load case directly, and the existing tests still see the same IP and port.

With the new fixture, openShowsSettingsLocked loops over the four fields and expects loaded[i] in each. Under the present code the check for edStore does not exist. Under the new one it must show "12", and edCash must show "3". The lock check after it is unchanged.

saveWritesSettingsAndExits keeps its behaviour and gets stronger. It logs in with 16308238, sets new0 to new3, expects save() to return 0, then checks posPrefs for each key as before. It also reads posFile and expects, for example, <string name="StoreNo">new2</string> in it. Because Files.readString can throw IOException, the test method now declares throws Exception, as launch already does.

The new saveKeepsUntouchedValues test logs in, changes only edPort to 6000, saves and expects exit status 0. The preferences must then hold 127.0.0.1, 6000, 12 and 3 in key order. Under the present tests that scenario is never exercised. A save that blanked unchanged fields would leave ServerIP empty and this test would fail on its first key.

A second new test, editsWithoutSaveLeaveFileAlone, reads posFile before doing anything. It logs in and fills all four fields with new values but never presses save, then expects the file text to be exactly what it was and posPrefs to still give the loaded values. That pins down that the screen only writes when save is pressed, not on login or while the user types. It uses the same login and setText calls as the existing tests, so it needs nothing new from the app.

No existing check is dropped or loosened. onlyThePasswordUnlocks and missingPosAppCloses are untouched, and the first still relies on the same password strings. openShowsSettingsLocked still checks 127.0.0.1 and 5000 for IP and port, now through the loop. The save test still asserts status 0 and all four keys, with the file check added on top. The order of fields and keys stays the same, because the load loop, the save loops and the fixture builder all index them together.

One edge to keep in mind is field initialisation order. keys and loaded are instance fields with initialisers, so they exist before JUnit calls the @Before method, and launch can use them safely. The -1 default in save still lets a missing exit show up as a mismatch against 0 rather than passing by accident.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -35,10 +36,14 @@
 	SharedPreferences posPrefs;
 	Activity screen;
 	/**
-	 * The order must match the keys array in saveWritesSettingsAndExits, because field i is
-	 * checked against keys[i].
+	 * Field i shows the preference keys[i], which the fake file starts with as loaded[i], so the
+	 * three arrays must stay in the same order.
 	 */
 	int[] fields = {R.id.edIP, R.id.edPort, R.id.edStore, R.id.edCash};
+	String[] keys = {"ServerIP", "ServerPort", "StoreNo", "CashNo"};
+	String[] loaded = {"127.0.0.1", "5000", "12", "3"};
+	/** The preferences file on disk, which the point-of-sale app reads after this screen exits. */
+	Path posFile;
 
 	@Before
 	public void launch() throws Exception {
@@ -48,8 +53,11 @@
 		pos.applicationInfo.dataDir = posData.getRoot().getPath();
 		pos.applicationInfo.targetSdkVersion = 34;
 		shadowOf(app.getPackageManager()).installPackage(pos);
-		Files.writeString(posData.newFolder("shared_prefs").toPath().resolve("RH_DramevikPOSV_INI.xml"),
-			"<map><string name=\"ServerIP\">127.0.0.1</string><string name=\"ServerPort\">5000</string></map>");
+		StringBuilder xml = new StringBuilder("<map>");
+		for (int i = 0; i < keys.length; i++)
+			xml.append("<string name=\"").append(keys[i]).append("\">").append(loaded[i]).append("</string>");
+		posFile = posData.newFolder("shared_prefs").toPath().resolve("RH_DramevikPOSV_INI.xml");
+		Files.writeString(posFile, xml.append("</map>").toString());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Starts whatever activity the manifest lists as the launcher, not a named class, so the
 		// test also covers the manifest entry.
@@ -68,10 +76,35 @@
 		screen.findViewById(R.id.btnLogin).performClick();
 	}
 
+	String text(int id) {
+		return ((TextView)screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks save and returns the status passed to System.exit, or -1 if there was none. */
+	int save() {
+		// This is a one-element array so the anonymous manager can write to it. The value -1 means
+		// no exit was seen.
+		int[] exit = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			// The empty check lets every other permission pass, including the reset to null in
+			// finally.
+			@Override public void checkPermission(Permission perm) {}
+			// Records the status and throws, so System.exit never stops the test JVM.
+			@Override public void checkExit(int status) { exit[0] = status; throw new SecurityException(); }
+		});
+		try {
+			screen.findViewById(R.id.btnSave).performClick();
+		} catch (IllegalStateException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exit[0];
+	}
+
 	@Test
 	public void openShowsSettingsLocked() {
-		assertEquals("127.0.0.1", ((TextView)screen.findViewById(R.id.edIP)).getText().toString());
-		assertEquals("5000", ((TextView)screen.findViewById(R.id.edPort)).getText().toString());
+		for (int i = 0; i < 4; i++)
+			assertEquals(loaded[i], text(fields[i]));
 		assertUnlocked(false);
 	}
 
@@ -95,29 +128,40 @@
 	}
 
 	@Test
-	public void saveWritesSettingsAndExits() {
+	public void saveWritesSettingsAndExits() throws Exception {
 		login("16308238");
 		for (int i = 0; i < 4; i++)
 			((TextView)screen.findViewById(fields[i])).setText("new" + i);
-		// This is a one-element array so the anonymous manager can write to it. The value -1 means
-		// no exit was seen.
-		int[] exit = {-1};
-		System.setSecurityManager(new SecurityManager() {
-			// The empty check lets every other permission pass, including the reset to null in
-			// finally.
-			@Override public void checkPermission(Permission perm) {}
-			// Records the status and throws, so System.exit never stops the test JVM.
-			@Override public void checkExit(int status) { exit[0] = status; throw new SecurityException(); }
-		});
-		try {
-			screen.findViewById(R.id.btnSave).performClick();
-		} catch (IllegalStateException e) {
-		} finally {
-			System.setSecurityManager(null);
+		assertEquals(0, save());
+		// The process exits right after saving, so the values must already be in the file that the
+		// point-of-sale app reads, not only in this process's preferences.
+		String xml = Files.readString(posFile);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("new" + i, posPrefs.getString(keys[i], ""));
+			assertTrue(xml.contains("<string name=\"" + keys[i] + "\">new" + i + "</string>"));
 		}
-		assertEquals(0, exit[0]);
-		String[] keys = {"ServerIP", "ServerPort", "StoreNo", "CashNo"};
+	}
+
+	@Test
+	public void saveKeepsUntouchedValues() {
+		// Only the port changes, so the other three must be saved as they were loaded.
+		login("16308238");
+		((TextView)screen.findViewById(R.id.edPort)).setText("6000");
+		assertEquals(0, save());
+		String[] expected = {"127.0.0.1", "6000", "12", "3"};
 		for (int i = 0; i < 4; i++)
-			assertEquals("new" + i, posPrefs.getString(keys[i], ""));
+			assertEquals(expected[i], posPrefs.getString(keys[i], ""));
+	}
+
+	@Test
+	public void editsWithoutSaveLeaveFileAlone() throws Exception {
+		// Logging in and typing must not write anything; only the save button does.
+		String before = Files.readString(posFile);
+		login("16308238");
+		for (int i = 0; i < 4; i++)
+			((TextView)screen.findViewById(fields[i])).setText("new" + i);
+		assertEquals(before, Files.readString(posFile));
+		for (int i = 0; i < 4; i++)
+			assertEquals(loaded[i], posPrefs.getString(keys[i], ""));
 	}
 }
